The photo browser repeats itself in ways that make it easy to change one path and forget the other. The back key and the on-screen back button each carry their own copy of the close sequence: set the OK result, finish, then run the fade animation. Gallery setup fetches the topic's own photos in two separate branches and buries the comment-id-to-index lookup inside the list building. I want one close path that both triggers use, and photo loading that reads as a single flow. Behaviour must stay the same: the same photos in the same order, the same start page, and the same closing result and animation.

The activity can be closed in two ways. `dispatchKeyEvent` handles a back key press with action 0, and the listener passed to `addBackButton` handles a tap on the back button. Both run the same three statements in the same order: `setResult(Activity.RESULT_OK, new Intent())`, `finish()`, and `overridePendingTransition(R.anim.sns_faded_in, R.anim.sns_faded_out)`. Nothing ties the two copies together. If someone later changes the animation pair or the result intent, the two exits can quietly drift apart. I want a private `closeBrowser()` method on the activity that holds this sequence, with both triggers calling it. The key handler still returns true after the call, so the comment about stopping the default back handling stays accurate.

The anonymous `View.OnClickListener` can call a private method of the enclosing activity directly. That is how it already calls `setResult` and `finish` today, so nothing extra is needed there. I keep the `Activity` and `Intent` imports, since they move into the new method and are still used.

The second weakness is in `initGallery`. The list starts as an empty `ArrayList`, and in mode 1 it is thrown away and replaced by the DAO result. In every other mode, `findPhotosByTopic(localId)` is called again in the else branch and its result is copied in. The same query is written out in two branches. In mode 3, an inline loop with a manual counter then turns the passed comment id into an offset within the under-topic photos. I want the topic's own photos fetched once, before the branch. In mode 1 that list is used as is. Every other mode builds a combined copy and appends the under-topic photos. The comment lookup moves into a small `indexOfComment` helper that returns the offset, and the caller adds `photosOfTopic.size()` as before.

I considered always copying into a fresh `ArrayList`, even in mode 1, to make the code uniform. I decided against it. In mode 1 the current code hands the DAO's own list object to `setData`. If the DAO ever returns null there, today that null throws at `photos.size()` before it reaches the pager, while copying it would throw earlier, in the constructor. Keeping `photos = photosOfTopic` for mode 1 keeps that path exactly as it is. For the other modes, `new ArrayList<TopicPhoto>(photosOfTopic)` followed by `addAll(photosUnderTopic)` gives the same contents and order as the empty list plus two `addAll` calls. The DAO calls also happen in the same order: topic photos first, then under-topic photos.

The helper has to match the current loop exactly, including the case where nothing is found. Today the loop increments `index` for every photo that does not match and stops at the first match. If no comment id matches, `index` ends up equal to the size of `photosUnderTopic`. The helper does the same: it returns the loop index at the first match and the list size otherwise. I keep the comparison written as `commentId == photo.getCommentId()`, the same shape as `position == photoUnTopic.getCommentId()`, so whatever the getter's type is, the comparison behaves as before.

Take mode 3 with three topic photos, under-topic comment ids 11, 15 and 20, and a passed position of 15. Today the loop breaks at the second element with index 1, so position becomes 3 + 1 = 4. With the helper, `indexOfComment` returns 1 and position is again 4. I keep the existing comment with that worked example next to the position calculation, because it still describes the line exactly.

Now the not-found case, with the same lists and a passed id of 99. Today index runs to 3 and position becomes 3 + 3 = 6. That equals `counts`, one past the last page. The helper returns 3, so position is still 6. I am not changing that out-of-range start page in this refactor. It is existing behaviour that `setData` probably deals with in some way, and clamping it would change what callers see.

Mode 1 and any mode other than 1 or 3 do not touch `position` at all. It stays whatever `sns_gallery_position` carried. `counts` is still `photos.size()` after the list is built, so the "current/total" title from `onResize` reads the same. The `titleName` local, `disableWideImageMode`, `setData` and `addView` are left as they are. The class name and the intent extra keys stay the same, so the helper that launches this screen through `intent.setClass(mContext, PhotoBrowseUI.class)` and the extras it sets keep working.

A test should cover a few cases. In mode 1 the list passed to the pager is the DAO's topic list. In mode 2 it is topic photos followed by under-topic photos. In mode 3 a matching comment id gives topic size plus offset, and an unmatched id gives the combined size. Another check should cover both exits, the back key press and the back button tap, each finishing with `RESULT_OK` and the fade pair.

Both new methods are private and live at the bottom of the class next to `getBrowseMode`. Neither changes any name another class could depend on. The file header's description of the modes and of both exits closing with `RESULT_OK` and a fade is still true afterwards, so it needs no change.

@@ -51,9 +51,7 @@
 		// Action 0 is ACTION_DOWN, so a press closes the screen once, and returning true stops the
 		// default back handling from also running.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == 0) {
-			setResult(Activity.RESULT_OK, new Intent());
-			finish();
-			overridePendingTransition(R.anim.sns_faded_in, R.anim.sns_faded_out);
+			closeBrowser();
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -106,9 +104,7 @@
 
 			@Override
 			public void onClick(View view) {
-				setResult(Activity.RESULT_OK, new Intent());
-				finish();
-				overridePendingTransition(R.anim.sns_faded_in, R.anim.sns_faded_out);
+				closeBrowser();
 			}
 		});
 		String titleName = "";
@@ -116,27 +112,18 @@
 		position = getIntent().getIntExtra("sns_gallery_position", 0);
 		int mode = getIntent().getIntExtra("sns_gallery_mode", 0);
 		this.snsFlip = new SnsWebFlip(this);
-		List<TopicPhoto> photos = new ArrayList<TopicPhoto>();
-		if (mode == 1) {
-			photos = AppCore.getDao().getTopicDao().findPhotosByTopic(localId);
-		} else {
-			List<TopicPhoto> photosOfTopic = AppCore.getDao().getTopicDao().findPhotosByTopic(localId);
-			photos.addAll(photosOfTopic);
+		List<TopicPhoto> photosOfTopic = AppCore.getDao().getTopicDao().findPhotosByTopic(localId);
+		List<TopicPhoto> photos = photosOfTopic;
+		if (mode != 1) {
 			List<TopicPhoto> photosUnderTopic = AppCore.getDao().getTopicDao().findPhotosUnderTopic(localId);
+			photos = new ArrayList<TopicPhoto>(photosOfTopic);
 			photos.addAll(photosUnderTopic);
 			if (mode == 3) {
-				// the passed position is a comment id; turn it into an index in the combined list
-				int index = 0;
-				for (TopicPhoto photoUnTopic : photosUnderTopic) {
-					if (position == photoUnTopic.getCommentId()) {
-						break;
-					}
-					index++;
-				}
+				// the passed position is a comment id; turn it into an index in the combined list.
 				// Under-topic photos follow the topic's own photos, so the index is shifted by
 				// that count: 3 topic photos, comment ids 11, 15 and 20, and position 15 give 3 +
 				// 1 = 4.
-				position = photosOfTopic.size() + index;
+				position = photosOfTopic.size() + indexOfComment(photosUnderTopic, position);
 			}
 		}
 		// counts is the total shown after the slash in the title that onResize builds.
@@ -149,4 +136,29 @@
 	protected final int getBrowseMode() {
 		return 4;
 	}
+
+	/**
+	 * Closes the browser with RESULT_OK and the fade animation; shared by the back key and the
+	 * back button.
+	 */
+	private void closeBrowser() {
+		setResult(Activity.RESULT_OK, new Intent());
+		finish();
+		overridePendingTransition(R.anim.sns_faded_in, R.anim.sns_faded_out);
+	}
+
+	/**
+	 * Returns the index of the first photo whose comment id matches, or the list size when none
+	 * matches.
+	 */
+	private int indexOfComment(List<TopicPhoto> photosUnderTopic, int commentId) {
+		int index = 0;
+		for (TopicPhoto photoUnTopic : photosUnderTopic) {
+			if (commentId == photoUnTopic.getCommentId()) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
 }
